For both interstitial and rewarded ads, the Chartboost provider forwards the SDK's close callback and its dismiss callback to the agent as a closed event. A single display that triggers both is therefore reported closed twice, which can disturb whatever mediation does after an ad ends. Each display started through an agent should report closed exactly once, whichever callback comes first. A close or dismiss with no display outstanding should be ignored. The two formats should share one implementation of this behaviour so they cannot drift apart. Loading, showing, click and reward reporting must stay as they are.

The starting point is the four delegate methods that end an ad. didCloseInterstitial and didDismissInterstitial both look up the agent in interAgents and call onAdClosed on it. didCloseRewardedVideo and didDismissRewardedVideo do the same through rewardAgents. The comment above didCloseInterstitial even states that both callbacks report onAdClosed. Nothing in these methods remembers that the other callback has already arrived for the same display.

The SDK offers close and dismiss as two separate callbacks, and one user action probably fires both of them. When that happens, the agent receives onAdClosed twice for one ad. Whether AdAgent tolerates the second call still has to be checked, but this provider should not depend on it. A closed event is probably what lets mediation move on to the next load, so a repeated one is a poor signal to send.

A concrete case makes this clear. Take an interstitial agent whose location is "Default", and suppose showAd is called once. The SDK then calls didCloseInterstitial("Default") followed by didDismissInterstitial("Default"). Under the present lines the agent gets onAdClosed two times. Under the new lines the first callback reports onAdClosed and the second one finds nothing outstanding, so the count is one.

The simplest alternative is to forward only one of the two callbacks and leave the other body empty. I reject that because it relies on the SDK always sending the chosen callback. If some path delivers only a dismiss and I had kept only close, the agent would never learn that its ad ended, and a missing close is worse than a double one. Accepting whichever callback comes first covers both orders and also covers the case where only one arrives.

That means some state is needed per display, and the natural owner is the agent. An agent is bound to one location, and its showAd is where a display begins. Keeping sets of locations in the provider would also work, but it would need one set per format and would separate the state from the method that starts the display. A private boolean in the agent, closePending, is enough.

The next question is when to set the flag. I considered setting it when the SDK reports that the ad is displayed, but then a close arriving without that report would be swallowed, whereas today it gets through. Setting closePending in showAd, before the SDK is called, avoids that loss. It also holds if the SDK calls back synchronously from inside the show call.

Clearing needs the same care about order. onLocationClosed resets closePending first and only then calls onAdClosed. If the closed event leads straight to another showAd on the same agent, that call sets the flag again, and the setting survives. If the reset came after onAdClosed, it would wipe out the new display's flag and its real close would be dropped.

The flag has to work across repeated displays, not just the first. Suppose a rewarded agent with location "Bonus" goes through showAd, close, dismiss, showAd, dismiss, close. The present lines yield four onAdClosed calls. With the new lines the first close and the second dismiss each report, so there are two calls for two displays, because every showAd sets closePending again.

There is also the case of a show that fails. I leave closePending set there on purpose. The fail-to-load callback carries only a location and an error, so I cannot tell a failed display from a failed cache request made while an ad is on screen. Clearing the flag on that callback could lose a genuine close. A leftover true value does little harm, since the next showAd simply sets it again. At worst, one stray close after a failed show is still reported, which is what happens today.

One change is visible from outside the agents: a close or dismiss that arrives when the agent has never called showAd, or after the display has already been reported closed, no longer produces a closed event. I think that is correct, because a closed event without a display has nothing to refer to. The lookup by location and its safe call stay, so a null or unknown location is still dropped before any of this applies.

As for structure, the two agent classes are nearly the same text. Both return the same network, version and null view. Both use the same requestAd shape, reporting loaded at once if the location is ready and caching otherwise. They differ only in which three SDK functions they call. Adding the flag and the close method to each would duplicate the one piece of logic that really has to agree between the formats.

So I move the common part into a private abstract class, LocationAgent, which extends AdAgent and owns closePending. InterstitialAgent and RewardedAgent shrink to three overrides each: whether the location is cached, how to cache it, and how to show it. requestAd still goes through isAdReady, calls onAdLoaded when that is true, and always returns null. I give the new members names built around the word location so that they are unlikely to collide with something AdAgent already declares, which the build will confirm.

I do not synchronise closePending. The delegate callbacks and showAd probably all run on the main thread, and a plain field is enough there. That assumption is worth confirming for the SDK version in use. Elsewhere in the program, AndroidPlatform.kt creates this class with ChartboostProvider() for the Chartboost network. That constructor keeps its form, and since the agent classes are private, no caller can depend on how they are arranged.

Tests should pin the number of onAdClosed calls, for each format, over a few sequences. One showAd followed by close and dismiss, in either order, should give exactly one. One showAd with only one of the two callbacks should also give one, and two full displays should give two. A close with no earlier showAd should give none. It is also worth checking that a showAd made from within onAdClosed still gets its own closed event later, because that is the case that depends on the order inside onLocationClosed.

@@ -233,10 +233,11 @@
     }
 
     /**
-     * Both close and dismiss report onAdClosed to the agent.
+     * Close and dismiss may both arrive for one display; the agent reports onAdClosed only for
+     * the first of them.
      */
     override fun didCloseInterstitial(location: String?) {
-        interAgents[location]?.onAdClosed()
+        interAgents[location]?.onLocationClosed()
     }
 
     override fun didDisplayInterstitial(location: String?) {
@@ -252,7 +253,7 @@
     }
 
     override fun didDismissInterstitial(location: String?) {
-        interAgents[location]?.onAdClosed()
+        interAgents[location]?.onLocationClosed()
     }
 
     override fun didFailToLoadInterstitial(
@@ -284,8 +285,11 @@
         rewardAgents[location]?.onAdFailedToLoad(error?.name)
     }
 
+    /**
+     * As for interstitials, only the first close or dismiss of a display is reported.
+     */
     override fun didCloseRewardedVideo(location: String?) {
-        rewardAgents[location]?.onAdClosed()
+        rewardAgents[location]?.onLocationClosed()
     }
 
     override fun didDisplayRewardedVideo(location: String?) {
@@ -293,7 +297,7 @@
     }
 
     override fun didDismissRewardedVideo(location: String?) {
-        rewardAgents[location]?.onAdClosed()
+        rewardAgents[location]?.onLocationClosed()
     }
 
     override fun didClickRewardedVideo(location: String?) {
@@ -301,10 +305,28 @@
     }
 
     /**
-     * Holds only its location and forwards readiness, caching and display requests for it to the
-     * SDK. The provider's delegate methods feed the results back.
-     */
-    private class InterstitialAgent(val location: String) : AdAgent() {
+     * Common part of both ad formats. It holds the location and whether the last display still
+     * has to be reported closed, and forwards readiness, caching and display requests to the SDK
+     * calls chosen by the subclass. The provider's delegate methods feed the results back.
+     */
+    private abstract class LocationAgent(val location: String) : AdAgent() {
+        /**
+         * True from showAd until the first close or dismiss callback of that display.
+         */
+        private var closePending = false
+
+        /**
+         * Whether the SDK holds a cached ad of this format for the location.
+         */
+        protected abstract fun isLocationCached(): Boolean
+
+        /**
+         * Starts caching; the outcome arrives through the provider's delegate methods.
+         */
+        protected abstract fun cacheLocation()
+
+        protected abstract fun showLocation()
+
         override val network: AdNetwork get() {
             return AdNetwork.Chartboost
         }
@@ -318,58 +340,71 @@
         }
 
         override fun isAdReady(): Boolean {
-            return Chartboost.hasInterstitial(location)
+            return isLocationCached()
         }
 
         /**
          * A location already cached reports loaded at once. Otherwise caching starts, and the
-         * outcome arrives through didCacheInterstitial or didFailToLoadInterstitial. It always
-         * returns null.
+         * outcome arrives later through the didCache or didFailToLoad callback of the format. It
+         * always returns null.
          */
         override fun requestAd(): String? {
             if (isAdReady()) onAdLoaded()
-            else Chartboost.cacheInterstitial(location)
+            else cacheLocation()
             return null
         }
 
         override fun showAd() {
+            // Set before the SDK call, so a close is reported even if no display callback comes.
+            closePending = true
+            showLocation()
+        }
+
+        /**
+         * Called for both the close and the dismiss callback. The first one after showAd reports
+         * onAdClosed; any other is ignored.
+         */
+        fun onLocationClosed() {
+            if (!closePending) return
+            // Cleared first, because onAdClosed may lead to another showAd on this agent.
+            closePending = false
+            onAdClosed()
+        }
+    }
+
+    /**
+     * Uses the SDK's interstitial calls; load results arrive through didCacheInterstitial or
+     * didFailToLoadInterstitial.
+     */
+    private class InterstitialAgent(location: String) : LocationAgent(location) {
+        override fun isLocationCached(): Boolean {
+            return Chartboost.hasInterstitial(location)
+        }
+
+        override fun cacheLocation() {
+            Chartboost.cacheInterstitial(location)
+        }
+
+        override fun showLocation() {
             Chartboost.showInterstitial(location)
         }
 
     }
 
     /**
-     * Same pattern as InterstitialAgent, but it uses the SDK's rewarded video calls; completion
-     * arrives through didCompleteRewardedVideo.
-     */
-    private class RewardedAgent(val location: String) : AdAgent() {
-        override val network: AdNetwork get() {
-            return AdNetwork.Chartboost
-        }
-
-        override val versionInfo: String get() {
-            return Chartboost.getSDKVersion()
-        }
-
-        override val view: Any? get() {
-            return null
-        }
-
-        override fun isAdReady(): Boolean {
+     * Uses the SDK's rewarded video calls; load results arrive through didCacheRewardedVideo or
+     * didFailToLoadRewardedVideo, and completion through didCompleteRewardedVideo.
+     */
+    private class RewardedAgent(location: String) : LocationAgent(location) {
+        override fun isLocationCached(): Boolean {
             return Chartboost.hasRewardedVideo(location)
         }
 
-        /**
-         * Reports loaded at once if cached. Otherwise the result comes later via
-         * didCacheRewardedVideo or didFailToLoadRewardedVideo.
-         */
-        override fun requestAd(): String? {
-            if (isAdReady()) onAdLoaded()
-            else Chartboost.cacheRewardedVideo(location)
-            return null
-        }
-
-        override fun showAd() {
+        override fun cacheLocation() {
+            Chartboost.cacheRewardedVideo(location)
+        }
+
+        override fun showLocation() {
             Chartboost.showRewardedVideo(location)
         }
 
